The topic list does not reliably show which row is selected. Row styling is decided by comparing the selection with the holder's adapter position while the row is being bound. When the list is refreshed as a whole, that position is not yet known, so the selected row can come out plain. A cleared selection of -1 can instead come out with every row bold. Changing the selection also redraws nothing until the rows happen to be rebound. The highlight should always follow the selected index. Moving the selection should restyle just the two rows involved, straight away.

Today onBindViewHolder casts the holder and compares selectedPosition with viewHolder.getAdapterPosition(). On a match it sets fake bold, the white0 color and a visible indicator. Otherwise it clears bold, uses main1 and makes the indicator INVISIBLE. Then it sets the text from items.get(position) and attaches a TopItemClickListener. The comment above selectedPosition already admits that after a change the old and new rows redraw only once they are rebound.

The comparison uses the wrong number. RecyclerView hands the row's position to onBindViewHolder as the position argument, and the method already uses it for the text. getAdapterPosition() is meant for later, such as inside a click handler. During a bind it can report NO_POSITION (-1). That happens when the holder was invalidated, as every holder is after notifyDataSetChanged, because the bound and invalid flags are only settled after the bind returns. It can also happen when a prefetch bind runs while adapter updates are still pending. So after a full refresh the selected row is likely compared against -1 instead of its real index.

Take an example. selectedPosition is 2 and the list is refreshed with notifyDataSetChanged, which is probably what the page listener does after assigning the field. Row 2 is rebound, getAdapterPosition() gives -1, and 2 == -1 is false. Row 2 is drawn plain in main1 with no indicator, and no row shows as selected. Under the new lines the bind compares with position, so 2 == 2 holds and row 2 is bold in white0. The reverse case is worse. If a caller sets selectedPosition to -1 to clear the selection, every invalidated row compares -1 == -1 and all of them turn bold. With the new comparison no row matches and all stay plain.

So the first part of the fix is to compare selectedPosition with the bind's position argument. I move the styling into a private bindSelection(TopViewHolder, int) helper. The full bind calls it, and a lighter path can reuse it. The existing comment about both branches resetting bold, color and indicator for recycled holders moves with the styling code. I add a note there on why the bind position is used.

The second part is the redraw the field comment complains about. The field has to stay public, and assigning it directly must keep compiling and behaving as it does now, because the click listener, the page listener and the fragment all write to it. So I add a setSelectedPosition(int) method alongside it. It records the previous value and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the previous and the new index, but only for indexes that fall inside items. An out-of-range previous value, such as -1 or an index left over from a longer list, is simply not notified.

I considered calling notifyDataSetChanged from the setter. That would rebind every row, drop item animations and put every holder through the invalid state that caused the first bug. Notifying two rows is cheaper and exact. To keep even those two binds light, the notifications carry a private SELECTION_PAYLOAD object. A new three-argument onBindViewHolder sees a non-empty payload list and calls only bindSelection. The text and the click listener are still current, because a selection change alters neither. An empty payload list falls through to the full bind, which covers the cases where RecyclerView drops payloads and rebinds the row anyway.

Because the adapter extends the raw RecyclerView.Adapter, the inherited payload method is erased to take a plain List. If I declared the override with List<Object>, it would clash with the erased method instead of overriding it. So the parameter is declared as a raw List, matching how the class already uses the raw holder type in its other overrides. The payload list only needs isEmpty(), so the raw type costs nothing.

Nothing else changes. createViewHolder, onCreateViewHolder, getItemCount, setOnClick and the nested types stay as they are. The field still starts at 0, so the fragment's explicit assignment of 0 and the first-row default behave as before. Code that assigns the field and then refreshes the list now gets a correct highlight. Code that wants an immediate, targeted redraw can use the setter. I update the field comment to say that plain assignment redraws nothing by itself and the setter redraws both rows at once. That keeps it true for both routes.

Tests should pin down several things. After selectedPosition is set to 2 and notifyDataSetChanged runs, the holder at position 2 has fake bold text, the white0 color and a visible indicator, and the others do not. A selectedPosition of -1 leaves every row plain after a full refresh. setSelectedPosition(3) from 1 notifies exactly positions 1 and 3 with the payload, and a repeated call with 3 notifies nothing. setSelectedPosition with an index past items.size() notifies only the old row. Finally, a payload bind changes style but leaves the title text untouched.

@@ -28,10 +28,15 @@
     public List<String> items;
     public TopClickListener onClickListener;
     /**
-     * Starts at 0, so the first row is selected. After a change, the old and new rows redraw only
-     * once they are rebound.
+     * Starts at 0, so the first row is selected. Assigning the field directly redraws nothing until
+     * the rows are rebound; setSelectedPosition redraws the old and new rows at once.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for rows whose only change is the selection, so they restyle without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TopAdapter(Activity activity, List<String> items) {
         this.activity = activity;
@@ -53,9 +58,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopViewHolder viewHolder = (TopViewHolder) holder;
+        bindSelection(viewHolder, position);
+        viewHolder.titleView.setText(items.get(position));
+        viewHolder.itemLayout.setOnClickListener(new TopItemClickListener(this, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are sent, so the text and the click listener are still current.
+        bindSelection((TopViewHolder) holder, position);
+    }
+
+    /**
+     * Styles the row bound at position. The bind's position is used rather than
+     * getAdapterPosition(), which reports NO_POSITION while an invalidated holder is rebound.
+     */
+    private void bindSelection(TopViewHolder viewHolder, int position) {
         // Both branches set the bold flag, the color and the indicator, since a recycled holder
         // keeps the last style it was given. INVISIBLE keeps the indicator's space in the layout.
-        if (selectedPosition == viewHolder.getAdapterPosition()) {
+        if (selectedPosition == position) {
             viewHolder.titleView.getPaint().setFakeBoldText(true);
             viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.white0));
             viewHolder.indicatorView.setVisibility(View.VISIBLE);
@@ -64,8 +90,6 @@
             viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.main1));
             viewHolder.indicatorView.setVisibility(View.INVISIBLE);
         }
-        viewHolder.titleView.setText(items.get(position));
-        viewHolder.itemLayout.setOnClickListener(new TopItemClickListener(this, viewHolder));
     }
 
     /**
@@ -97,6 +121,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Moves the selection and redraws only the rows it leaves and enters. A position outside the
+     * list selects no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface TopClickListener {
     }
 }
